The focus effect on these list labels always runs a 100 ms size animation, and the length is fixed in the code. Some screens need focus to move faster, or with no animation at all. On slow devices or during quick remote-control scrolling, the grow/shrink lags behind the focus. Callers should be able to set how long the effect takes for a holder, and switch the animation off so the final size and padding apply at once. The default must stay as it is today. A new focus change should also stop any size animation still running on the same label.

Today `focus(boolean)` works out two sizes in hundredths of a pixel, `SizeMax` from `GlobalVar.scaleVal(2400)` and `SizeMin` from `GlobalVar.scaleVal(2000)`. It picks a start and an end value from `hasFocus` and builds a new `ValueAnimator.ofInt(i, nStart)` on every call. The duration is hard-coded through `va.setDuration(100)`. The update listener turns each animated value into a pixel text size (`value/100`) and a padding that shrinks as the text grows. Nothing outside the method can change the duration, and nothing can skip the animation.

There is a second gap. The animator is a local variable, so the holder has no handle on it once `va.start()` returns. If focus lands on a row and leaves it within 100 ms, two animators run on the same `TextView` at the same time. Each writes its own size and padding on every frame until the older one finishes. Once there is an instant mode this matters more: an instant size set while an older animation is still running would be overwritten on the next frame. Keeping a reference and cancelling it is part of making the option work.

I want a per-holder duration in milliseconds that defaults to 100, so every existing holder behaves exactly as now. A setter lets the owning adapter or a subclass change it. A value of zero or less means "no animation": the holder applies the end size straight away. I prefer a single duration over a separate on/off flag. The two would overlap: a flag set to off with a positive duration means nothing. A duration of 0 is also the ordinary way to ask for no motion. A static setting shared by all holders would be simpler, but the file already keeps per-instance state such as `mItemId` and `adapter`. A per-holder value lets one list animate while another does not.

To avoid writing the size and padding logic twice, I move the body of the update listener into a small method that takes the label, a value in hundredths of a pixel, `SizeMin` and the padding base `pdm`. The listener and the instant path both call it. The existing comments about integer division and the padding examples move with that code unchanged, because the arithmetic does not change. `value/100` is still integer division, and the padding is still `Math.round(GlobalVar.scaleVal(pdm-(value-sizeMin)) / 100f)`. I make the method protected so a subclass that draws its label differently can override it. The listener unboxes the `Integer` from `getAnimatedValue()` into the `int` parameter, which matches the old local `Integer value` that was unboxed for the same arithmetic.

In `focus`, I look up the label first. Then I cancel and clear any animator still stored from the previous call. On Android, `ValueAnimator.cancel()` stops further update callbacks, so the old animation cannot write to the label any more. After that, if the duration is not positive, I apply `nStart`, the end value, and return. Otherwise I build the animator as before, with the stored duration in place of 100. I store it in the field and start it. `pdm` is still worked out once per call, before the branch, because both paths need it. The comment that says gaining focus animates from `SizeMin` to `SizeMax` becomes false in instant mode, so I reword it to cover both behaviours.

Some examples, assuming `scaleVal` returned its input. With the default duration, gaining focus animates from 2000 to 2400 over 100 ms as before and ends at 24 px text with padding round(0/100) = 0. Losing focus ends at 20 px with padding 4. With the duration set to 0, gaining focus now sets 24 px and padding 0 in one step with no intermediate frames. Losing focus sets 20 px and padding 4 at once. Under the present code neither of these can be had: the label always passes through sizes like 2050, which is 20 px by integer division, and 2200, which is 22 px.

On interruption: under the present code, focus then blur within 100 ms leaves two animators active. One moves 2000 toward 2400 and the other moves 2400 toward 2000, and the text flickers between their values until the older one ends. With the change, the second call cancels the first animator before starting its own, so only one writes to the label. The new animation still starts from the extreme value, as today, rather than from the size the label had reached. Starting from the current size would be a different change, so I leave it out and keep the visible path of a single uninterrupted animation as it is.

Edge cases. A negative duration is treated the same as 0 and does not reach `setDuration`, which would throw on a negative value. The field lives on the holder, so a recycled holder keeps whatever duration was set on it. That is what an adapter that configures holders at creation would expect. `draw` and `updateState` do not touch the size, so they need no change. Because the stored animator is cleared and replaced on each call, the holder holds at most one animator reference.

The constructors, `mItemId`, `updateState` and `draw` keep their signatures and behaviour, so callers that only build holders and call `focus` see no difference in a single uninterrupted focus change while the default is left alone. The one public addition is the setter for the duration. It returns nothing, which keeps it in line with the other void methods here.

A test should pin down these cases. After `focus(true)` with the duration set to 0, the label's text size is 24 px and its padding is 0 right away, using an identity scale. After `focus(false)` in the same mode, the size is 20 px and the padding is 4. With the default duration, the label reaches the same end values once the animation finishes, as it does today. Calling `focus(true)` then `focus(false)` quickly must leave only the second animation running, so the label ends at the unfocused size with no late frame from the first one overwriting it.

@@ -25,6 +25,12 @@
      */
     protected static int r = R.layout.holder_ch;
     public long mItemId = -1;
+    /**
+     * Length of the focus size animation in milliseconds. Zero or less applies the final size
+     * at once without animating.
+     */
+    protected long mFocusDuration = 100;
+    private ValueAnimator mFocusAnim = null;
 
     /**
      * Every other constructor ends up here, so all construction paths go through super with the
@@ -41,37 +47,65 @@
         adapter = own;
     }
 
+    /**
+     * Sets how long the label takes to grow or shrink on focus changes, in milliseconds.
+     * Pass 0 to switch the animation off and apply the final size immediately.
+     */
+    public void setFocusDuration(long duration){
+        mFocusDuration = duration;
+    }
+
     public void focus(boolean hasFocus){
         // sizes are in hundredths of a pixel
         final int SizeMax = GlobalVar.scaleVal(2400);
         final int SizeMin = GlobalVar.scaleVal(2000);
 
-        // Gaining focus animates SizeMin up to SizeMax, and losing focus animates back down.
+        // Gaining focus goes from SizeMin up to SizeMax, and losing focus goes back down,
+        // animated over mFocusDuration or applied at once when it is not positive.
         int nStart = (!hasFocus)?SizeMin:SizeMax;
         int i = (!hasFocus)?SizeMax:SizeMin;
 
         TextView tName = (TextView)itemView.findViewById(R.id.catName);
 
+        // A previous animation still running would keep writing its own sizes over the new state.
+        if (null != mFocusAnim){
+            mFocusAnim.cancel();
+            mFocusAnim = null;
+        }
+
+        final int pdm = GlobalVar.scaleVal(400);
+        if (mFocusDuration <= 0){
+            applySize(tName, nStart, SizeMin, pdm);
+            return;
+        }
+
         ValueAnimator va = ValueAnimator.ofInt(i, nStart);
-        va.setDuration(100);
-        final int pdm = GlobalVar.scaleVal(400);
+        va.setDuration(mFocusDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                // Sizes are kept at a hundred times pixel units so the animator has finer steps.
-                // Integer division drops the fraction, so 2050 becomes 20 px.
-                tName.setTextSize(TypedValue.COMPLEX_UNIT_PX,value/100);
-
-                // Padding shrinks as the text grows. If scaleVal returned its input, 2000 would
-                // give round(400/100)=4 px and 2400 would give 0 px.
-                int pd = Math.round(GlobalVar.scaleVal(pdm-(value-SizeMin)) / 100f);
-
-                tName.setPadding(pd,pd,pd,pd);
+                applySize(tName, (Integer) animation.getAnimatedValue(), SizeMin, pdm);
             }
         });
+        mFocusAnim = va;
         va.start();
 
+    }
+
+    /**
+     * Applies one step of the focus size: the text size and the padding that shrinks as it grows.
+     * value is in hundredths of a pixel, like SizeMin and SizeMax in focus.
+     */
+    protected void applySize(TextView tName, int value, int sizeMin, int pdm){
+        // Sizes are kept at a hundred times pixel units so the animator has finer steps.
+        // Integer division drops the fraction, so 2050 becomes 20 px.
+        tName.setTextSize(TypedValue.COMPLEX_UNIT_PX,value/100);
+
+        // Padding shrinks as the text grows. If scaleVal returned its input, 2000 would
+        // give round(400/100)=4 px and 2400 would give 0 px.
+        int pd = Math.round(GlobalVar.scaleVal(pdm-(value-sizeMin)) / 100f);
+
+        tName.setPadding(pd,pd,pd,pd);
     }
 
     public void updateState(){
